The shared screen-test helpers that read texts and simulate flings are harder to read and change than they should be. The text collector casts the same view to a group again and again, puts the type test inside the loop condition, and builds its result by concatenating strings at every level of the tree. The fling helper repeats the same event-creation and dispatch call three times, with the touch row and meta state copied into each one. I want both helpers simplified so that each step is stated once, while every test gets exactly the same strings and touch events as today.

Two helpers in this base class carry most of the awkwardness: texts, which walks a view tree and gathers what a user would read, and fling, which sends a short swipe to a view. The screen tests lean on both heavily. PersonalActivityTest compares texts of a menu against "我的订单 | 我的需求 | ", ListActivityTest compares whole rows, and AppRun and AppStartTest flip pages with fling(pages, 300, 50) and fling(pages, 50, 300). So whatever I change here has to keep their output identical down to the last separator.

Today texts returns "" for a view that is not VISIBLE. Otherwise it casts the view to TextView or leaves a null, builds either an empty string or the text or hint followed by " | ", and then loops over children. The loop condition reads view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(), and the body casts to ViewGroup a second time to get each child. Each recursive call builds and returns a fresh String that the caller concatenates with +=. The logic is correct, but the type test sits in the loop condition, the cast is written twice, and the null-or-TextView ternary has to be read carefully to see that the hint is used only when the field is empty.

I want texts to keep its signature and Javadoc, since several screen tests call it, and to hand the work to a private recursive helper that appends into one StringBuilder. Inside that helper the visibility check returns early just as now. A TextView branch appends the text or hint and then " | ", and a separate ViewGroup branch casts once into a local and loops plainly over its children. Each concern then sits in its own block, and no String is built per level. I considered simply tidying the existing method in place while keeping the string return, but that keeps the repeated concatenation and the awkward nullable local, so the appending helper is the simpler shape.

One detail needs care: the hint can be null. Today (null) + " | " yields "null | ". In the new code the ternary has type CharSequence, and StringBuilder.append with a null CharSequence appends "null", followed by " | ". So an empty field with no hint still reads "null | ". The order also stays the same: a view's own text comes first and its visible children follow in index order. Invisible or gone subtrees still add nothing, because the early return happens before either branch.

Take a visible group holding two text views that read "我的订单" and "我的需求". The present lines return "" from the group itself, because it is not a TextView, then "我的订单 | " and "我的需求 | " from the children, giving "我的订单 | 我的需求 | ". The new lines append nothing for the group, then the same two pieces into the builder, and texts returns the same "我的订单 | 我的需求 | ". An empty EditText with hint "name" gives "name | " under both, and if that field is GONE it gives "" under both.

fling takes the uptime once, then dispatches three events with MotionEvent.obtain(time, eventTime, action, x, 100, 0). The down time is the same for all three. The event times are time, time + 10 and time + 20. The x positions are fromX, the midpoint (fromX + toX) / 2, and toX. Only the action, the delay and x change between the three lines, yet each line repeats the view, the obtain call, the row 100 and the meta state 0. I plan to add a private touch helper that takes the view, the down time, the delay after it, the action and x. That helper creates the event on row 100 with meta state 0 and dispatches it, so fling becomes three short calls that show only what differs.

For fling(pages, 300, 50) the present lines send DOWN at x 300 at time, MOVE at x 175 at time + 10, and UP at x 50 at time + 20, all at y 100 and all with down time time. The new lines pass delays 0, 10 and 20 to touch, which computes down + delay as the event time, so the same three events arrive in the same order with the same coordinates. The reverse fling(pages, 50, 300) likewise still moves through 175. I deliberately leave the events unrecycled, as they are now. Recycling would be a behaviour change of its own, and a view under test might keep a reference to an event, which is not something a refactor should risk.

Nothing outside these two methods needs to change. No import is added, because StringBuilder is in java.lang and MotionEvent, View, ViewGroup and TextView are already imported. Both new helpers are private static, so subclasses such as AppRun, ListActivityTest and PersonalActivityTest cannot come to depend on them, and the public names texts and fling keep their signatures. The Javadoc on texts stays accurate, and the fling comment still describes what it does. I give the new helpers short comments of their own.

The existing screen tests already pin this down well, since they compare exact text strings and rely on flings switching pages. Good checks would be a hidden child skipped inside a visible row, an empty field reading its hint, and the page change that both fling directions produce. If all of those still pass unchanged, the simplification is faithful.

@@ -66,22 +66,38 @@
 
 	/** The texts (or empty fields' hints) of the shown text views below view, each followed by " | ". */
 	public static String texts(View view) {
+		StringBuilder text = new StringBuilder();
+		appendTexts(view, text);
+		return text.toString();
+	}
+
+	/** Appends to text what texts gives for view. */
+	private static void appendTexts(View view, StringBuilder text) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return "";
+			return;
 		}
-		TextView textView = view instanceof TextView ? (TextView) view : null;
-		String text = textView == null ? "" : (textView.length() > 0 ? textView.getText() : textView.getHint()) + " | ";
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			text += texts(((ViewGroup) view).getChildAt(i));
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			text.append(textView.length() > 0 ? textView.getText() : textView.getHint()).append(" | ");
 		}
-		return text;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendTexts(group.getChildAt(i), text);
+			}
+		}
 	}
 
 	/** A finger moving fast across view, from x to x. */
 	public static void fling(View view, float fromX, float toX) {
 		long time = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, 100, 0));
+		touch(view, time, 0, MotionEvent.ACTION_DOWN, fromX);
+		touch(view, time, 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
+		touch(view, time, 20, MotionEvent.ACTION_UP, toX);
+	}
+
+	/** Sends view one touch at x on the row fling uses, delay milliseconds after the finger went down. */
+	private static void touch(View view, long down, long delay, int action, float x) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + delay, action, x, 100, 0));
 	}
 }
